The awaiting-departure order list can get its paging out of step when a pull-down refresh and a pull-up load-more overlap. The reply handler decides whether to replace or append rows, and whether to step the page counter back, by reading the current load state instead of the state the request was sent with. A late load-more reply can wipe the refreshed list, or push the page counter to 0. Also, an empty load-more page leaves the counter one page ahead, so later pulls skip pages. Each reply should be handled according to the request it answers.

Today one shared pair of inherited fields drives everything: `loadType` and `pageindex`. `onRefresh` sets `pageindex = 1` and `loadType = "XLoadDownRefresh"`. `onLoadMore` sets `loadType = "XLoadUpMore"` and increments `pageindex`. `loadJsonData` then sends the request with a fresh `MyRequestCallBack`. The callback holds no state of its own. `onSuccess` picks `refreshItem` or `addItem` by reading `loadType` when the reply arrives. `onFailure` decrements `pageindex` if `loadType` is "XLoadUpMore" at that moment. The request and its answer are therefore tied together only by whatever the fields hold later.

That breaks as soon as two requests overlap. Say two pages are loaded, so `pageindex` is 2. The user pulls up: `pageindex` becomes 3 and a load-more goes out. Before it answers, the user pulls down: `pageindex` becomes 1, `loadType` becomes "XLoadDownRefresh", and a refresh goes out. When the page-3 reply lands, `onSuccess` sees "XLoadDownRefresh" and calls `refreshItem` with the page-3 rows. It also shows the refresh toast. If that reply arrives after the refresh reply, the list ends up holding only page 3. If the load-more fails instead, `onFailure` sees "XLoadUpMore" only if another load-more has started since. In the opposite order, a stale failure can decrement the freshly reset counter from 1 to 0. The next pull-up then asks for page 1 again and duplicates rows.

There is a second, quieter counter problem. When a load-more comes back with an empty "List", the empty branch shows "没有更多数据了！" and stops the list view. `pageindex` stays at the page that had nothing. With `pageindex` at 3, a pull-up sends 4; if that is empty the counter stays 4, and the next pull sends 5. If orders later fill page 4, the app never asks for it again. The failure path already steps back so a retry asks for the same page. An empty page should behave the same way.

The fix is to let each callback carry the request it belongs to. `MyRequestCallBack` gets a constructor that takes the load type, the page number and a refresh generation, all captured in `loadJsonData` at send time. `onStart`, `onFailure` and `onSuccess` then use the captured `requestType` instead of the live `loadType`. So a load-more reply is always appended and a refresh reply always replaces, whatever the user did in between.

Capturing the type alone does not cover the overlap case. A load-more answer that arrives after a refresh has been sent belongs to a list that no longer exists. Appending page 3 to a freshly refreshed page 1, with the counter at 1, would duplicate rows on the second pull after. So I add a private `refreshGeneration` counter. `onRefresh` increments it before sending, and each callback remembers the value it was created with. A load-more whose generation differs from the current one is stale. Its success is ignored and its failure neither rolls back the counter nor toasts. I considered comparing only `pageindex` with the captured page, but a refresh followed by load-mores can bring the counter back to the same number with different list contents. The generation is unambiguous.

A stale callback also leaves `dialogLoading` and the list's pull indicator alone. The only thing that can make a load-more stale is a refresh sent after it, and that refresh's own `onStart` showed the same dialog. If the refresh is still in flight, dismissing would hide its loading state early. If it has finished, its callback already dismissed the dialog and stopped the list. The comment in `onStart` that says every path dismisses the dialog has to be adjusted to say this.

The page rollback moves into one helper used by both `onFailure` and the empty branch of `onSuccess`. It decrements only for a non-stale load-more, and only while `pageindex` still equals the captured page. The second guard keeps a late answer from undoing a counter that another load-more has already moved on. XListView probably does not start a second pull-up while one is running, so that case is mostly defensive. The comment in `onLoadMore` is updated to say an empty page is stepped back too.

Refresh handling stays as it is. A refresh whose reply has no rows still falls through to `refreshItem` with an empty list and shows "刷新成功", as today. The first load uses the inherited type and page, which are captured in the same way, so it still appends. The request parameters and the endpoint do not change.

Worked through with the new lines, using the first scenario: the load-more is sent with generation 0 and page 3. The refresh raises the generation to 1 and resets the page to 1. The page-3 reply is ignored, the refresh reply replaces the list, and the next pull-up asks for page 2. For the empty case, page 3 is loaded, a pull-up sends 4 and gets nothing, and the counter goes back to 3. The next pull-up asks for 4 again instead of 5.

A test should pin down four things. A load-more sent before a refresh neither replaces nor appends rows once the refresh has been sent. A failed load-more after a refresh leaves `pageindex` at 1. An empty load-more reply leaves `pageindex` where it was before the pull. A plain refresh or load-more with no overlap still replaces or appends exactly as before.

@@ -62,6 +62,11 @@
 	 * BaseEvent.indexOrder, and passed to the adapter.
 	 */
 	protected int index;
+	/**
+	 * Raised by every pull-down refresh. A load-more answer sent under an older value belongs to a
+	 * list that the refresh has since replaced.
+	 */
+	private int refreshGeneration;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -161,8 +166,10 @@
 			params.addBodyParameter("pageindex", pageindex + "");
 		}
 		/*** send http request ***/
+		// The callback keeps the load type and page of this request, so its answer is applied to
+		// the request it belongs to even if another pull changes loadType or pageindex meanwhile.
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://orders.example/api/Order/OrderList", params,
-				new MyRequestCallBack());
+				new MyRequestCallBack(loadType, pageindex, refreshGeneration));
 	}
 
 	/**
@@ -179,27 +186,58 @@
 			// Resetting to 1 makes the next load-more ask for page 2.
 			pageindex = 1;
 			loadType = "XLoadDownRefresh";
+			// Marks load-more requests still in flight as stale.
+			refreshGeneration++;
 			loadJsonData();
 		}
 
 		@Override
 		public void onLoadMore() {
 			loadType = "XLoadUpMore";
-			// Incremented before sending. onFailure decrements it, so a failed page keeps the
-			// counter where it was and the next pull requests that page again.
+			// Incremented before sending. A failed or empty page decrements it again, so the
+			// counter stays where it was and the next pull requests that page again.
 			pageindex++;
 			loadJsonData();
 		}
 	}
 
 	private final class MyRequestCallBack extends RequestCallBack<String> {
+		/** loadType and pageindex as they were when this request was sent. */
+		private final String requestType;
+		private final int requestPage;
+		/** refreshGeneration as it was when this request was sent. */
+		private final int requestGeneration;
+
+		MyRequestCallBack(String requestType, int requestPage, int requestGeneration) {
+			this.requestType = requestType;
+			this.requestPage = requestPage;
+			this.requestGeneration = requestGeneration;
+		}
+
+		/**
+		 * A load-more answer is stale once a refresh has been sent after it: the counter has been
+		 * reset and its rows no longer follow the list.
+		 */
+		private boolean isStaleLoadMore() {
+			return "XLoadUpMore".equalsIgnoreCase(requestType)
+					&& requestGeneration != refreshGeneration;
+		}
+
+		/** Steps the counter back to the page before this load-more, unless it has moved on. */
+		private void rollBackPage() {
+			if ("XLoadUpMore".equalsIgnoreCase(requestType) && !isStaleLoadMore()
+					&& pageindex == requestPage) {
+				pageindex--;
+			}
+		}
 
 		@Override
 		public void onStart() {
 			super.onStart();
-			if ("XLoadFirst".equals(loadType)) {
-			}
-			// Shown for every request; every onFailure and onSuccess path dismisses it.
+			if ("XLoadFirst".equals(requestType)) {
+			}
+			// Shown for every request and dismissed by every answer that is not stale; a stale
+			// load-more leaves it to the later refresh, which showed it again.
 			dialogLoading.show();// 显示loading框
 		}
 
@@ -207,17 +245,22 @@
 		public void onFailure(HttpException error, String msg) {
 			// 请求失败，提示错误信息
 			LogUtils.e("onFailure = " + XUtil.getErrorInfo(error));
+			if (isStaleLoadMore()) {
+				return;
+			}
 			ToastUtil.longAtCenterInThread(getActivity(), XUtil.getErrorInfo(error));
 			dialogLoading.dismiss();
 			// Stops the pull indicator so the user can retry.
 			xlistView.stopXListView();
-			if ("XLoadUpMore".equalsIgnoreCase(loadType)) {
-				pageindex--;
-			}
+			rollBackPage();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// A load-more overtaken by a refresh must not touch the refreshed rows.
+			if (isStaleLoadMore()) {
+				return;
+			}
 			/*** analisis json ***/
 			JSONArray jsonArray = JsonUtil.getJsonArray(responseInfo.result,
 					"List");
@@ -226,6 +269,8 @@
 				ToastUtil.shortAtCenterInThread(getActivity(), "没有更多数据了！");
 				dialogLoading.dismiss();
 				xlistView.stopXListView();
+				// An empty page is asked for again on the next pull instead of being skipped.
+				rollBackPage();
 			}
 			List<HomepagerListBean> listHomapagerListBean = new ArrayList<HomepagerListBean>();
 			for (int i = 0; !JsonUtil.isArrayEmpty(jsonArray)
@@ -259,8 +304,9 @@
 				
 				listHomapagerListBean.add(bean);
 			}
-			// A refresh replaces all rows; the first load and load-more append to them.
-			if ("XLoadDownRefresh".equalsIgnoreCase(loadType)) {
+			// A refresh replaces all rows; the first load and load-more append to them. The type
+			// is the one this request was sent with, not the current loadType.
+			if ("XLoadDownRefresh".equalsIgnoreCase(requestType)) {
 				adapter.refreshItem(listHomapagerListBean);
 				ToastUtil.shortAtCenterInThread(getActivity(), "刷新成功");
 			} else {
